The projection always uses a fixed 20 metres per map unit. Everything else about it can be steered: the origin can be set or forgotten. The scale cannot. A viewer that wants finer geometry, for example on a small area, has no way to ask for it. Callers that need to turn a distance in metres into map units have to hard-code the 20 themselves.

The scale should be settable, readable and restorable, and shared by all layers just as the origin is. Forgetting the origin should not touch it. Metres should convert to units and back through the same scale. Unusable scales should be refused, and the default behaviour must stay exactly as it is.

Today the class holds two private constants, METERS_PER_DEGREE at 111320 and METERS_PER_UNIT at 20. The unit constant appears in three formulas. latitudeToY multiplies the degree offset by METERS_PER_DEGREE and divides by METERS_PER_UNIT. yToLat does the reverse. unitsPerDegreeLon divides by it after applying the cosine of the origin latitude. Because it is a final constant, the map scale is baked in. The class Javadoc says "1 unit = 20 m" and both worked examples in the comments divide by 20.

That is the gap. The origin is already a piece of shared static state with a setter and a reset. The scale is the other half of what defines the projection, and nobody can change it. Any caller that reasons in metres also has to know the magic 20, because the constant is private. One case is a caller that wants a radius or a spacing expressed in units.

I want the scale to become a private static field, metersPerUnit, initialised from a renamed constant DEFAULT_METERS_PER_UNIT of 20. All three formulas should read the field. Alongside it I need a small public surface. setMetersPerUnit validates and stores the scale. getMetersPerUnit reads it. resetMetersPerUnit restores the default. metersToUnits and unitsToMeters convert distances through the current scale, so callers never need to know the number.

Another option the code suggests is an instance-level scale on each layer. That is wrong here. The conversions are static and called from many places that have no layer at hand. Elevation tiles and helpers, marker placement and mesh parsing all go through latitudeToY, longitudeToX and their aliases. A per-layer scale would let two layers disagree, which is exactly what a shared origin exists to prevent. Folding the scale into setOrigin as an extra parameter was also tempting, but that would change a public signature or add an overload that mixes two concerns. It would also tie the scale to the origin's lifetime.

That lifetime question is the main design point. reset() is called right before a new layer is built, so the next coordinates define a fresh origin. If reset also restored the scale, a caller that set 10 metres per unit once at start-up would silently fall back to 20 on the next course. So reset keeps clearing only originLat and originLon, and its comment still says only that. The scale gets its own resetMetersPerUnit. The new field's comment and the file header say plainly that reset leaves the scale alone and that the scale is shared across layers just as the origin is.

Changing the scale between layers has the same hazard as changing the origin between layers. Coordinates already converted keep the old scale, so meshes built earlier no longer line up with later ones. I do not try to rescale anything retroactively, because meshes hold converted floats the class cannot reach. Instead the setter's Javadoc warns that it must come before loading coordinates, in the same wording style the header already uses for setOrigin and reset.

Validation matters because the scale is a divisor. In latitudeToY and unitsPerDegreeLon, zero would produce infinities. A negative value would mirror the map, and NaN would poison every coordinate. I write the guard as !(meters > 0) || Double.isInfinite(meters). That one comparison rejects zero, negatives and NaN, since any comparison with NaN is false. It throws IllegalArgumentException, which matches how the constructor already refuses an empty layer. The message includes the rejected value. The field is left untouched on failure, so a bad call cannot leave the projection half-configured.

Some examples show the effect. With the origin at latitude 0, latitudeToY(0.001) today gives 0.001 * 111320 / 20 = 5.566 units. After the change it gives the same 5.566 by default. After setMetersPerUnit(10) it gives 0.001 * 111320 / 10 = 11.132. For longitude with origin latitude 60, the comment's 2783 units per degree at 20 metres becomes 5566 at 10 metres. So 0.01 degrees east goes from 27.83 to 55.66 units. In the other direction, yToLat(5.566) with the origin latitude unset gives 0 + 5.566 * 20 / 111320 = 0.001 by default, so the round trip holds at any scale. metersToUnits(100) is 5 at the default and 10 at 10 metres per unit. unitsToMeters(5) is 100 at the default.

Nothing a caller does today changes. The default is still 20, and every alias still ends in latitudeToY, longitudeToX, yToLat or xToLon. Those four now read the field instead of the constant, so the values callers get are bit-for-bit the same unless someone opts in. The inverse conversions still never set the origin. The lazy origin rule in latitudeToY and longitudeToX is untouched. Setting the origin on first call still yields exactly 0 for that axis at any scale. The constructor, draw, release and the extreme-point bookkeeping do not need to change, because they only consume the meshes' already-converted coordinates.

The comments need mending wherever they claim a fixed 20. The header gets a sentence about the shared scale and its independence from reset. The class Javadoc says "1 unit = 20 m by default". The unitsPerDegreeLon example is qualified as holding at the default scale, with a note that a scale of 10 doubles both figures. The latitudeToY example gets the same qualification. I keep the examples' numbers because they remain true at the default.

A test should pin down several behaviours. The default conversions must be unchanged: 5.566 for 0.001 degrees of latitude and about 27.83 for 0.01 degrees of longitude at origin latitude 60. The values must double after setMetersPerUnit(10), and the round trip through yToLat and xToLon must still return the original degrees. reset() must keep a custom scale while clearing the origin, and resetMetersPerUnit must bring back 20. setMetersPerUnit must throw for 0, -1, NaN and positive infinity and leave the previous scale in place. metersToUnits and unitsToMeters must be inverse at a non-default scale. Because the state is static, each test has to restore both the origin and the scale afterwards, or later tests inherit them.

@@ -2,7 +2,9 @@
  * Converts between degrees and map units through one static origin shared by every layer, and
  * builds area layers from parsed shapes. The origin is set lazily: the first latitude or longitude
  * converted while unset becomes it, so setOrigin or reset must come before loading coordinates
- * meant for another origin. The alias methods all end in latitudeToY or longitudeToX. An instance
+ * meant for another origin. The scale, 20 metres per unit unless setMetersPerUnit changes it, is
+ * shared the same way, must likewise be set before loading coordinates, and is not touched by
+ * reset. The alias methods all end in latitudeToY or longitudeToX. An instance
  * makes one PolygonMesh per usable shape, tracks the extreme points over all meshes, and draws and
  * releases the meshes in list order.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Map projection and area layer. Statically it turns latitude and longitude into map units
- * (1 unit = 20 m, x east and y north of the origin, equirectangular) and back. An instance is a
+ * (1 unit = 20 m by default, x east and y north of the origin, equirectangular) and back, and
+ * distances in metres into units and back. An instance is a
  * layer of polygon areas (one mesh per shape) drawn with the texture of its resource id.
  */
 public class Projection extends RenderOptions {
@@ -30,7 +33,12 @@
   }
 
   private static final double METERS_PER_DEGREE = 111320.0;
-  private static final double METERS_PER_UNIT = 20.0;
+  private static final double DEFAULT_METERS_PER_UNIT = 20.0;
+  /**
+   * Metres covered by one map unit. Like the origin it is shared by every layer; unlike the origin
+   * it is left alone by reset.
+   */
+  private static double metersPerUnit = DEFAULT_METERS_PER_UNIT;
   /**
    * NaN marks an unset origin; each axis is set on its own, by the first call of its own
    * converter.
@@ -51,20 +59,54 @@
   }
 
   /**
+   * Sets how many metres one map unit covers, for all later conversions in both directions.
+   * Coordinates converted before the call keep the old scale, so layers already built no longer
+   * line up with later ones; set it before loading coordinates.
+   *
+   * @throws IllegalArgumentException if meters is not a positive finite number; the scale is then
+   *                                  left unchanged
+   */
+  public static void setMetersPerUnit(double meters) {
+    if (!(meters > 0) || Double.isInfinite(meters)) {
+      throw new IllegalArgumentException("metres per unit must be positive and finite: " + meters);
+    }
+    metersPerUnit = meters;
+  }
+
+  /** Restores the default of 20 metres per unit. */
+  public static void resetMetersPerUnit() {
+    metersPerUnit = DEFAULT_METERS_PER_UNIT;
+  }
+
+  public static double getMetersPerUnit() {
+    return metersPerUnit;
+  }
+
+  /** Example: at the default scale 100 m is 5 units. */
+  public static double metersToUnits(double meters) {
+    return meters / metersPerUnit;
+  }
+
+  public static double unitsToMeters(double units) {
+    return units * metersPerUnit;
+  }
+
+  /**
    * Shrinks longitude by the cosine of the origin latitude, using the equator while that is unset.
-   * Example: origin latitude 60 gives 111320 * 0.5 / 20 = 2783 units per degree, so 0.01 degrees
-   * east is 27.83 units.
+   * Example: origin latitude 60 at the default scale gives 111320 * 0.5 / 20 = 2783 units per
+   * degree, so 0.01 degrees east is 27.83 units; at 10 metres per unit both double.
    */
   private static double unitsPerDegreeLon() {
-    return METERS_PER_DEGREE * Math.cos(Math.toRadians(Double.isNaN(originLat) ? 0 : originLat)) / METERS_PER_UNIT;
+    return METERS_PER_DEGREE * Math.cos(Math.toRadians(Double.isNaN(originLat) ? 0 : originLat)) / metersPerUnit;
   }
 
   public static double latitudeToY(double latitude) {
     if (Double.isNaN(originLat)) {
       originLat = latitude;
     }
-    // Example: 0.001 degrees north of the origin gives 0.001 * 111320 / 20 = 5.566 units.
-    return (latitude - originLat) * METERS_PER_DEGREE / METERS_PER_UNIT;
+    // Example: at the default scale 0.001 degrees north of the origin gives 0.001 * 111320 / 20 =
+    // 5.566 units.
+    return (latitude - originLat) * METERS_PER_DEGREE / metersPerUnit;
   }
 
   public static double longitudeToX(double longitude) {
@@ -79,7 +121,7 @@
   public static double yToLat(double y) {
     // The inverse conversions never set the origin; while it is unset they measure from latitude
     // or longitude 0.
-    return (Double.isNaN(originLat) ? 0 : originLat) + y * METERS_PER_UNIT / METERS_PER_DEGREE;
+    return (Double.isNaN(originLat) ? 0 : originLat) + y * metersPerUnit / METERS_PER_DEGREE;
   }
 
   public static double xToLon(double x) {
